The mall page decides only once, when its view is built, whether the user may see the detail button. Someone who gains a cp or joins a family while the page is alive comes back to a page that still hides the button, even after picking another product, and someone who loses both keeps seeing it. When the user returns to the page, the button should match their current status for the selected product.

The detail button depends on two things: the selected item must have buy type 0, and `showDetailButton` must be true. The second is computed in `onViewCreated` from `selfInfo.cpInfo` and `selfInfo.family` and, going by the comment on the field, stays as it was set there. `onItemSelected` then reads the stored value each time, so selecting another product does not help: the item half of the condition is fresh while the user half is as old as the view.

Take a user with neither `cpInfo` nor `family` who selects a product with buy type 0. The flag is false and the button is `GONE`. They open another screen, join a family and come back to the same view. Today the flag is still false, so the button stays `GONE`, and selecting the product again gives the same answer. With the check repeated in `onResume`, the flag becomes true and the button turns `VISIBLE` at once, with no new selection. In the opposite case, a user whose `cpInfo` and `family` have both become null sees it go to `GONE` on return. A selected product with buy type 1 keeps the button hidden whatever the user has.

I could recompute the flag inside `onItemSelected` instead, but then the button would stay wrong until the user touched the grid, and the lookup would sit inside the item loop. Reacting through `MallEventSubscriber` would be another route, but I would have to check which events it handles, and probably none of them concerns cp or family. Resuming is the moment the user comes back, so it fits the need directly. It does rely on `UserCache` holding the updated user by then, which still has to be checked.

Two details need care. `onViewCreated` assumes a cached user and throws on a null one, and I leave that as it is. A resume can come much later, though, so there a missing user simply leaves the flag and the button in their last state. Also, nothing may be selected yet on resume. Then there is no buy type to judge by, so only the flag is refreshed and the next selection applies it. Since both entry points need the same two conditions, I put each in one small helper so that they cannot drift apart. The comment on `showDetailButton` says it is set in `onViewCreated`, so it has to mention the refresh as well.

A test should select a product with buy type 0 for a user without cp or family, check that the button is `GONE`, give the cached user a family, pause and resume, and expect `VISIBLE` without another selection. The reverse is worth pinning too, as are a buy type 1 product that stays `GONE` after the same change and a resume with nothing selected. The existing mall test taps `detailButton` to send a product, and that should go on working, because an unchanged user gives the same flag on resume as at view creation.

@@ -54,8 +54,9 @@
 
     public TextView titleView;
     /**
-     * Set in onViewCreated to whether the current user has cpInfo or family data. The detail
-     * button is shown only when this holds and the selected item has buy type 0.
+     * Whether the current user has cpInfo or family data. Set in onViewCreated and refreshed in
+     * onResume. The detail button is shown only when this holds and the selected item has buy
+     * type 0.
      */
     public boolean showDetailButton;
 
@@ -98,7 +99,7 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomButton.getLayoutParams();
                 params.height = item.getBuyType() == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : Dimens.dp2px(28.0F);
 
-                detailButton.setVisibility(showDetailButton && item.getBuyType() == 0 ? View.VISIBLE : View.GONE);
+                updateDetailButton(item);
                 item.setSelected(true);
             } else {
                 item.setSelected(false);
@@ -246,7 +247,7 @@
         // A current user must be cached at this point, because the field reads below throw on a
         // null user.
         final UserInfo2 selfInfo = UserCache.getInstance().getCurrentUser();
-        showDetailButton = selfInfo.cpInfo != null || selfInfo.family != null;
+        showDetailButton = hasCpOrFamily(selfInfo);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
         // The subscriber registered here is removed in onDestroyView, so events stop reaching this
@@ -256,6 +257,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have gained or lost a cp or family on another screen since the last check.
+        // Without a cached user the button keeps its last state.
+        final UserInfo2 selfInfo = UserCache.getInstance().getCurrentUser();
+        if (selfInfo == null) {
+            return;
+        }
+        showDetailButton = hasCpOrFamily(selfInfo);
+        // With nothing selected there is no buy type to go by; the next selection applies the flag.
+        if (selectedProduct != null) {
+            updateDetailButton(selectedProduct);
+        }
+    }
+
+    private static boolean hasCpOrFamily(UserInfo2 user) {
+        return user.cpInfo != null || user.family != null;
+    }
+
+    /** Shows the detail button only if the user qualifies and the item has buy type 0. */
+    private void updateDetailButton(MallProduct item) {
+        detailButton.setVisibility(showDetailButton && item.getBuyType() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getInstance().unregister(eventSubscriber);
         super.onDestroyView();
